When a media packet cannot be sent, the sender traces "send fail begin drop" and notes the time, but nothing is dropped afterwards. The next media packet is wrapped and pushed at the same struggling socket straight away.

Add a per-sender option, off by default, that makes the announced drop real. For half a second after a failed media send, an unreliable-mode sender should discard media packets cheaply and report each discarded packet's payload length to the caller, then try again. Reliable media, RTCP and pass-through must keep sending as they do now, and RTCP results must neither start nor end the pause.

The failure branch in transmit already reads like half of a feature. When the send result is zero or negative it stores the current time in lastFailTime, traces "send fail begin drop" and returns the full request length. On a good send, the only check of lastFailTime sets it back to zero. Beside the field sits timeoutMs with the value 500, and the failure handling never consults it. So the message promises a drop phase that does not happen, and the following packet goes through the whole wrapping and sending work again.

That matters most for unreliable media. A non-positive result probably means the socket's buffer is full, though UDPSocket would have to be checked for that. If so, offering it every new packet burns work exactly when the link is congested, and each attempt writes another trace line. Late media has little value anyway, so a short pause that lets the socket recover is the sensible reading of what the fields and the message already suggest.

I make it an option rather than the new default. AVChannel and AvSession both construct these senders, for audio and for video, and half a second of silence is a noticeable cost that each of them should choose deliberately. With the flag false, every packet takes the same path and gets the same return value as today, and neither the constructor nor any existing method signature changes. I reuse timeoutMs instead of inventing a second duration, since it already stands next to the failure time.

The check belongs just before the CinRequest is created, so a skipped packet costs neither the headers nor the body copy. It applies only when the sender is in unreliable mode: media that goes out through sendReliable is meant to arrive, and deliberately punching a half-second hole in it would contradict that. Since it sits inside the normal branch, the pass-through path never reaches it.

RTCP needs care because lastFailTime is currently shared. An RTCP failure also sets it and an RTCP success also clears it, which was harmless while nothing acted on the value. Once media depends on it, a failed control packet could silence healthy media, or a successful one could end the pause early. RTCP has its own socket, so I let only media results write the field. RTCP still gets the same trace and the same return value when it fails.

Take an unreliable sender whose 1200-byte media packet fails at time 10000, with more packets at 10100 and 10500. Today both later packets are wrapped and offered to the socket, and each further failure is traced again. With the option on, the one at 10100 has an elapsed time of 100, so it returns 1200 without a request being built. The one at 10500 has an elapsed time of exactly 500, which is no longer below timeoutMs, so it is tried. If it succeeds the failure time is cleared; if it fails a new pause starts from there.

The return value for a skipped packet is the payload length. The failure path already reports the full request length so that the caller does not see an error, but no request exists here, and the payload's limit is the nearest honest figure. The wall clock can also be set back, which would make the elapsed time negative and could stretch the pause for as long as the clock lags. I treat a negative elapsed time as outside the window, so the sender simply tries again. A null or closed socket counts as a failure as it does now, so media may wait up to half a second after the socket becomes usable.

A test should pin down that with the option off a failure is followed by an immediate new attempt, and that with it on the socket sees no media until the window has passed. It should also cover a reliable sender still attempting every packet, and RTCP being sent during a media pause without shortening it. A failing RTCP send must not hold back media either. This probably needs a UDPSocket substitute with a controllable result, and real waiting, since the time comes straight from System.currentTimeMillis.

@@ -28,9 +28,15 @@
 	 */
 	private HashMap<Integer, Long> channelToId;
 	private HashMap<Long, Long> lastSendTimes = new HashMap<Long, Long>();
+	/**
+	 * Time of the last failed media send, or 0 if the last one succeeded. RTCP results do not
+	 * touch it.
+	 */
 	private long lastFailTime = 0;
 	private String sessionKey;
+	/** How long media is dropped after a failed send when dropAfterFailure is set. */
 	private final int timeoutMs = 500;
+	private boolean dropAfterFailure = false;
 
 	public UDPSocketSender(UDPSocket dataSocket, UDPSocket rtcpSocket,
 			long peerId, boolean unreliableMode, boolean passThrough) {
@@ -56,6 +62,27 @@
 		return transmit(data_, peerId, true, channel);
 	}
 
+	/**
+	 * When enabled, an unreliable-mode sender discards media packets for timeoutMs after a
+	 * failed media send instead of trying the socket again at once. Reliable media, RTCP and
+	 * pass-through are not affected. Off by default.
+	 */
+	public synchronized void setDropAfterFailure(boolean dropAfterFailure) {
+		this.dropAfterFailure = dropAfterFailure;
+	}
+
+	/**
+	 * Tells whether media is to be discarded because a recent media send failed.
+	 */
+	private boolean inDropWindow() {
+		if (!dropAfterFailure || !unreliableMode || lastFailTime == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastFailTime;
+		// Negative if the clock was set back; try the socket then rather than wait for it.
+		return elapsed >= 0 && elapsed < timeoutMs;
+	}
+
 	public void setSessionKey(String sessionKey) {
 		this.sessionKey = sessionKey;
 	}
@@ -105,6 +132,10 @@
 					return 1;
 				}
 			}
+			if (!rtcp && inDropWindow()) {
+				// No request is built, so the payload length stands in for the bytes sent.
+				return data_.limit();
+			}
 			CinRequest request = new CinRequest((byte) 0x1c);
 			request.addHeader(new CinHeader((byte) 1, toId));
 			if (rtcp) {
@@ -144,14 +175,17 @@
 					freeSpace = toSocket.sendReliable(requestBytes);
 				}
 			}
-			// A non-positive result, including one from a null or closed socket, records the
-			// failure time and returns the full request length.
+			// A non-positive result, including one from a null or closed socket, returns the
+			// full request length. Only media records the failure time: RTCP has its own socket
+			// and must neither start nor end the drop window.
 			if (freeSpace <= 0) {
-				lastFailTime = System.currentTimeMillis();
+				if (!rtcp) {
+					lastFailTime = System.currentTimeMillis();
+				}
 				Trace.T("send fail begin drop");
 				return requestBytes.length;
 			}
-			if (lastFailTime != 0) {
+			if (!rtcp && lastFailTime != 0) {
 				lastFailTime = 0;
 			}
 		} else {
